The board view tests can open only one fixed board: two items, with the lowest order last in the list, always at 10, 20 with size 300 by 200. A board that simply showed the last item of its list would pass. The switch test passes a single item, so it cannot tell which item should be chosen, and resizing is checked only together with a switch. The view tests should be able to open a board with other items and another position. They should also pin down item choice on open and on switch, and resizing on its own.

The view tests all start from `openBoard`, which takes no arguments. It builds two items, item 1 with order 2 and item 2 with order 1, opens them at 10, 20 with size 300 by 200, checks the margins and size of the last child of the content view, and returns the board's `WebView`. Every view test therefore sees the same list and the same rectangle.

That fixed list is weaker than it looks. Item 2 is the item of lowest order, but it is also the last element of the array. `openShowsTheFirstItemAtTheGivenSizeAndCloseRemovesIt` expects `/notice/page/2`, which rules out showing the first element of the list, because that would load `/notice/page/1`. It does not rule out showing the last element, because that rule also loads `/notice/page/2`.

The switch test has the same gap in a stronger form. It hands `switchNotice` an array holding only item 3 and expects `/notice/page/3`. With one item, lowest order, highest order, first and last all give the same answer. The test proves that the new list is used, but nothing about how an item is chosen from it.

Resizing is covered only in the same test, after the switch and with a single idle of the main looper for both calls. The final rectangle 1, 2, 30, 40 is checked, yet nothing shows that `resetSize` works on a board that was only opened, that it works a second time, or that it leaves the shown page alone. A switch that does not mention a position is also never checked for leaving the board where it was.

The obvious need is a helper that takes the items and the rectangle. I give `openBoard` two parameters whose defaults are exactly the present two items and the present 10, 20, 300, 200. The tests that call `openBoard()` without arguments keep opening the same board, so the link test needs no change. A second opening helper beside the present one would be the alternative, but it would duplicate the lookup of the board and the check of its layout parameters.

The rectangle is a list of four integers, because the existing assertions already compare it in that form. One small function turns such a list into the JSON with `x`, `y`, `width` and `height`, and another reads it back from the board's `FrameLayout.LayoutParams`. Opening and resizing can then use the same value for the request and for the expectation, which removes the risk of typing it differently in the two places.

The `item` helper takes a URL today, and every caller passes the server's address followed by `/notice/page/` and the item's own id. I derive the URL from the id instead, so a list of three items stays short enough to read and an item cannot point at another item's page by mistake. The same function supplies the expected URL in the assertions. The JSON sent for items 1, 2 and 3 keeps the same fields and values.

For opening, I use three items: item 4 with order 3, item 5 with order 1 and item 6 with order 2. The test opens the list in its three rotations, so item 5 stands at index 1, then 0, then 2, and `/notice/page/5` is expected each time. Ties in order are left out, since nothing in these tests says what should happen then.

Take the rule "show the last element" as an example. Under the present test it loads `/notice/page/2` and passes. Under the new test the first rotation ends with item 6, so that rule loads `/notice/page/6` where `/notice/page/5` is expected, and the test fails. The rule "show the first element" loads `/notice/page/4` in the same rotation and fails as well.

Between the rotations the board has to be closed, or several boards might be stacked in the content view. The existing test already has the right check, namely that closing removes exactly one child. I move the close call, the idle and that comparison into a helper, so the check stays for the existing test and also runs after every rotation. As a side effect the loop opens a board after an earlier one was closed, which no view test does today.

For switching, I add a separate case with three items: item 7 with order 2, item 8 with order 1 and item 9 with order 3. The lowest order sits in the middle, so `/notice/page/8` is the only acceptable page, while a first-element rule gives `/notice/page/7` and a last-element rule gives `/notice/page/9`. The test then expects the board to remain at 10, 20, 300, 200. I infer from the request, which carries only the item list, that a switch probably does not move the board, and this still has to be checked against `switchNotice`.

For resizing, the new case opens the board at 5, 6 with size 120 by 80, so the helper's own check already confirms a second starting rectangle. It then resizes to 1, 2, 30, 40 and afterwards to 50, 60, 400, 500, idling the looper after each call. The second step grows the board after the first has shrunk it, so a resize that works only once or only in one direction fails. After each step the last loaded URL must still be that of item 2. This catches a jump to another page, though not a reload of the same one.

The combined switch and resize test stays, because it is the only one that runs both calls before the looper is idled. It keeps its single idle and both expectations, and only expresses them through the helpers. For that reason the switch helper does not idle the looper itself, and its comment says so. The board is still reached as the grandparent of the `WebView`, as that test already does.

The opening comment of the file says that the view tests open a board of two items, which is no longer true of all of them. I reword it to give the default list and rectangle. No new import is needed, since `JSONArray`, `FrameLayout` and `ViewGroup` are already in use, and `JSONArray` accepts a collection directly. The whole class should be run once, with attention to the three-item switch, because that case relies most on behaviour I am inferring.

@@ -4,8 +4,9 @@
  * activity's noticeServerUrl meta-data at the server before initNoticeBoard, and clears earlier
  * messages; tearDown stops the server and removes any board view. messages polls, idling the main
  * looper, until the wanted count arrives or ten seconds pass, then parses each message's third
- * element as JSON. The view tests open a board of two items in the activity's content view and
- * inspect its WebView through Robolectric's shadow.
+ * element as JSON. The view tests open a board in the activity's content view and inspect its
+ * WebView through Robolectric's shadow; the board has two items and sits at 10, 20 with size 300
+ * by 200 unless the test passes its own items or bounds.
  */
 package com.jalsania.notice
 
@@ -135,27 +136,41 @@
         assertEquals(-1, messages(1).single().getInt("statusCode"))
     }
 
-    private fun openBoard(): WebView {
-        // Item 1 has order 2 and item 2 order 1, so the item shown first is item 2, whose page the
-        // open test sees loaded.
-        val items = JSONArray().put(item(1, "First", server.url() + "/notice/page/1", 2))
-            .put(item(2, "Second", server.url() + "/notice/page/2", 1))
+    private fun contentView(): ViewGroup = activity.findViewById(android.R.id.content)
+
+    private fun pageUrl(id: Int) = server.url() + "/notice/page/" + id
+
+    /**
+     * Item 1 has order 2 and item 2 order 1, so the item shown first is item 2.
+     */
+    private fun twoItems() = listOf(item(1, "First", 2), item(2, "Second", 1))
+
+    /**
+     * Opens a board and returns its WebView; bounds holds x, y, width and height.
+     */
+    private fun openBoard(
+        items: List<JSONObject> = twoItems(),
+        bounds: List<Int> = listOf(10, 20, 300, 200)
+    ): WebView {
         NoticeBoardWrap.openNoticeView(
-            JSONObject().put("x", 10).put("y", 20).put("width", 300).put("height", 200)
-                .put("noticeBoardItemList", items.toString()).toString(), activity
+            boundsJson(bounds).put("noticeBoardItemList", JSONArray(items).toString()).toString(), activity
         )
         shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The board is the last child added to the content view; its FrameLayout margins and size
         // must equal x, y, width and height.
+        val content = contentView()
         val board = content.getChildAt(content.childCount - 1) as ViewGroup
-        val params = board.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(10, 20, 300, 200), listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertEquals(bounds, boundsOf(board))
         return findWebView(board)!!
     }
 
-    private fun item(id: Int, title: String, url: String, order: Int) = JSONObject().put("flag", 1).put("flagName", "new")
-        .put("moduleCode", 1).put("level", 1).put("id", id).put("title", title).put("url", url).put("isAlter", 0).put("order", order)
+    private fun boundsJson(bounds: List<Int>): JSONObject {
+        val (x, y, width, height) = bounds
+        return JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
+    }
+
+    private fun item(id: Int, title: String, order: Int) = JSONObject().put("flag", 1).put("flagName", "new")
+        .put("moduleCode", 1).put("level", 1).put("id", id).put("title", title).put("url", pageUrl(id)).put("isAlter", 0).put("order", order)
 
     /**
      * Depth-first; returns the first WebView found or null.
@@ -169,16 +184,46 @@
         return null
     }
 
+    private fun assertShows(id: Int, webView: WebView) =
+        assertEquals(pageUrl(id), shadowOf(webView).lastLoadedUrl)
+
+    private fun closeBoard() {
+        val count = contentView().childCount
+        NoticeBoardWrap.closeNoticeView("", activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing must remove exactly the one view that opening added.
+        assertEquals(count - 1, contentView().childCount)
+    }
+
+    /**
+     * Only makes the call; the test idles the main looper itself.
+     */
+    private fun switchTo(items: List<JSONObject>) = NoticeBoardWrap.switchNotice(
+        JSONObject().put("noticeBoardItemList", JSONArray(items).toString()).toString(), activity
+    )
+
+    private fun boardOf(webView: WebView) = webView.parent.parent as ViewGroup
+
+    private fun boundsOf(board: ViewGroup): List<Int> {
+        val params = board.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
     @Test
     fun openShowsTheFirstItemAtTheGivenSizeAndCloseRemovesIt() {
         val webView = openBoard()
-        assertEquals(server.url() + "/notice/page/2", shadowOf(webView).lastLoadedUrl)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val count = content.childCount
-        // Closing must remove exactly the one view that opening added.
-        NoticeBoardWrap.closeNoticeView("", activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count - 1, content.childCount)
+        assertShows(2, webView)
+        closeBoard()
+    }
+
+    @Test
+    fun openShowsTheLowestOrderWhereverItStandsInTheList() {
+        val items = listOf(item(4, "Fourth", 3), item(5, "Fifth", 1), item(6, "Sixth", 2))
+        // Rotating the list puts item 5, the one with order 1, at index 1, then 0, then 2.
+        for (shift in items.indices) {
+            assertShows(5, openBoard(items.drop(shift) + items.take(shift)))
+            closeBoard()
+        }
     }
 
     @Test
@@ -197,17 +242,35 @@
     @Test
     fun switchShowsTheNewItemsAndResetSizeMovesTheBoard() {
         val webView = openBoard()
-        NoticeBoardWrap.switchNotice(
-            JSONObject().put("noticeBoardItemList", JSONArray().put(item(3, "Third", server.url() + "/notice/page/3", 1)).toString()).toString(),
-            activity
-        )
+        switchTo(listOf(item(3, "Third", 1)))
         NoticeBoardWrap.resetSize("""{"x":1,"y":2,"width":30,"height":40}""")
         // One idle runs whatever both calls posted to the main looper; then the same WebView shows
         // item 3's page, and the board, the WebView's grandparent, sits at 1, 2 with size 30 by
         // 40.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(server.url() + "/notice/page/3", shadowOf(webView).lastLoadedUrl)
-        val params = (webView.parent.parent as ViewGroup).layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(1, 2, 30, 40), listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertShows(3, webView)
+        assertEquals(listOf(1, 2, 30, 40), boundsOf(boardOf(webView)))
+    }
+
+    @Test
+    fun switchShowsTheLowestOrderAndLeavesTheBoardInPlace() {
+        val webView = openBoard()
+        // Order 1 stands in the middle, so neither the first nor the last item may be shown.
+        switchTo(listOf(item(7, "Seventh", 2), item(8, "Eighth", 1), item(9, "Ninth", 3)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(8, webView)
+        assertEquals(listOf(10, 20, 300, 200), boundsOf(boardOf(webView)))
+    }
+
+    @Test
+    fun resetSizeMovesTheBoardEachTimeAndKeepsThePage() {
+        val webView = openBoard(bounds = listOf(5, 6, 120, 80))
+        // First smaller than the opened board, then larger.
+        for (bounds in listOf(listOf(1, 2, 30, 40), listOf(50, 60, 400, 500))) {
+            NoticeBoardWrap.resetSize(boundsJson(bounds).toString())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(bounds, boundsOf(boardOf(webView)))
+            assertShows(2, webView)
+        }
     }
 }
